Configuration section names are required to be unique, but nothing enforces that. If two entries end up with the same name, looking that name up quietly returns the earlier entry, the later one can never be reached by name, and its settings may be read with the wrong handler. A duplicate section name should fail at once, clearly identifying the name and both entries. Lookups of unique names must keep working as they do.

The comment above the constants states a rule and its consequence: section names must be unique, because fromConfigSection returns the first constant in declaration order whose name matches. The rule exists only as prose. If it is broken, a lookup still succeeds and hands back a valid-looking constant that is simply the wrong one. ConfigReader turns a section name into a handler class through that lookup, so the symptom would probably surface far away, as settings that seem to be ignored or parsed oddly.

The risk is not limited to someone mistyping a literal in this list. LIMITS_CONFIG and SALT_MINION_CONFIG take their names from CONFIG_SECTION constants in their own classes, so a change there can create a collision without this enum being touched. Suppose LimitsConfig.CONFIG_SECTION became "usage-reports". Today a lookup of "usage-reports" gives USAGE_REPORTS_CONFIG, which is declared first, and LIMITS_CONFIG becomes unreachable by name with no complaint. With the check in place, initializing the enum throws an IllegalStateException whose message is: Configuration section "usage-reports" is declared by both USAGE_REPORTS_CONFIG and LIMITS_CONFIG.

I want the check in a static block directly after the constants. It runs once, after every constant has been constructed, so values() is safe to use there. The constructor is a poor place for it, since at that point the set of constants is still incomplete. Making the lookup itself detect ambiguity would also be weaker: the mistake would stay hidden until somebody asked for that particular name, and code that only collects the handler classes would never notice. Comparing each constant with the ones already checked is quadratic, but the list is short and the work happens once. Keeping the earlier constants, rather than only their names, is what lets the message identify both sides.

The comparison is an exact equals, the same notion of a match that makes a constant unreachable. Names differing only in case, such as "searcher" and "Searcher", are therefore distinct and both accepted; rejecting them would go beyond the stated rule. Since the exception leaves a static initializer, the first code to use the enum sees it wrapped in an ExceptionInInitializerError. That is drastic, but a duplicate is a programming mistake and not something a caller can recover from. For unique names nothing differs: the constants, their order and the lookup are left alone. The literals around this spot are distinct; the values of the two CONFIG_SECTION constants still have to be checked against the rest, though they are probably distinct too.

The comment on the constants should also say that the rule is now enforced. A test should load the enum and look up every constant by its own section name, expecting the same constant back. That covers the whole list, including the two names defined elsewhere. The failing branch is harder to exercise, because enum constants cannot be added from a test, so I would keep that logic small enough to verify by reading.

@@ -12,7 +12,9 @@
     /**
      * Each section name must be unique: fromConfigSection returns the first constant in
      * declaration order whose name matches, so a duplicate name would make later constants
-     * unreachable by name.
+     * unreachable by name. The check right after the constants enforces this when the enum is
+     * initialized. Some names are defined in the configuration classes themselves, so a clash can
+     * also be caused by a change made there.
      */
     SEARCHER_CONFIG(SearcherConfig.class, "searcher"),
     LI_CACHE_CONFIG(LICacheConfig.class, "caches"),
@@ -69,6 +71,25 @@
     USAGE_REPORTS_CONFIG(UsageReportsConfig.class, "usage-reports"),
     LIMITS_CONFIG(LimitsConfig.class, LimitsConfig.CONFIG_SECTION),
     SALT_MINION_CONFIG(com.vmware.loginsight.config.salt.SaltMinionConfig.class, com.vmware.loginsight.config.salt.SaltMinionConfig.CONFIG_SECTION);
+
+    /*
+     * Fails initialization of the enum if two constants share a section name. Without this check
+     * the later constant would silently be shadowed by the earlier one. Names are compared exactly
+     * and case-sensitively, the same way fromConfigSection compares them.
+     */
+    static {
+        List<ConfigurationName> checked = new ArrayList<>();
+        for (ConfigurationName cn : values()) {
+            for (ConfigurationName earlier : checked) {
+                if (earlier.getConfigSection().equals(cn.getConfigSection())) {
+                    // Use name() so that the message shows the constants exactly as declared.
+                    throw new IllegalStateException("Configuration section \"" + cn.getConfigSection()
+                            + "\" is declared by both " + earlier.name() + " and " + cn.name());
+                }
+            }
+            checked.add(cn);
+        }
+    }
 
 
     /**
